The click listener picks an action from a bare integer, and each action assumes one particular activity as its host. Nothing checks that pairing. A listener built with the wrong activity for its number is accepted without complaint and only fails on the first click, with a cast error inside the listener, far from the line that created it. The numbers themselves are magic values that callers must remember. A mismatch should be rejected when the listener is built, with a message naming the activity that was expected. Callers should also be able to name the actions instead of passing raw numbers.

Today the listener stores `caseId` and `host` in its constructor without looking at them. All the logic sits in `onClick`. There, each branch first casts `this.host` to the activity it needs. Case 0 needs `PickerActivity`, case 1 `CropActivity`, case 2 `MyStickerPackActivity` and case 3 `VideoCropActivity`. Every other value falls into the default branch and needs `PackDetailActivity`. The header comment ends with "The class of host must match caseId", and that sentence is the only place the contract is written down. Nothing enforces it.

The cost shows up when the contract is broken. Suppose someone wires `new StickerActionClickListener(videoCropActivity, 2)`, for example by copying a line from `MyStickerPackActivity` into `VideoCropActivity` and forgetting to change the number. The constructor accepts it. The screen opens normally. Only when the user taps the view does case 2 run `(MyStickerPackActivity) this.host`, which throws a `ClassCastException` inside the listener. The stack trace points at this class, not at the call that paired the wrong activity with the wrong number. In a screen that is rarely tapped this can go unnoticed for a long time.

A null host behaves the same way. The cast of null succeeds. Then `Intrinsics.checkNotNullParameter(..., "this$0")` throws, again at click time and again inside this class.

The second weakness is the numbers themselves. `MyStickerPackActivity` passes 2 and `VideoCropActivity` passes 3. Whoever reads those call sites has to open this class to learn that 2 means "dismiss the permission dialog on the pack list" and 3 means "lock the video crop to landscape". The default branch is worse. It has no number at all, and any value other than 0 to 3 reaches it.

What I want is for the contract to be checked where it is made, in the constructor. I also want the actions to have names. The cleanest single source of truth is a small private static method that maps a `caseId` to the activity class its branch casts to. That method must follow the same shape as the switch in `onClick`: the same four explicit labels and the same `default` going to `PackDetailActivity`. Then every value that reaches a given branch in `onClick` also reaches the matching class here. The constructor asks that method for the expected class and tests `expected.isInstance(host)`. If the test fails, it throws an `IllegalArgumentException`. The message gives the `caseId`, the simple name of the expected class, and the simple name of the host's class, or "null" when there is no host.

I considered two alternatives. One is to keep the lazy cast and wrap each branch with a friendlier error. That still fails at click time, so it misses the point. The other is to take a `Class` parameter or split the listener into one class per action. That would break the two existing call sites and any others that pass a plain `(host, int)`. Checking in the existing constructor keeps the signature exactly as it is, so `new StickerActionClickListener(this, 2)` and `new StickerActionClickListener(this, 3)` compile unchanged.

`isInstance` is the right test because it mirrors the cast. A subclass of `PickerActivity` passes the cast today and also passes `isInstance`, so no host that works now is rejected. A null host fails `isInstance`, which turns the current click-time failure into a construction-time one. I accept that shift on purpose, because a null host has never been a valid thing to pass.

For the names, I add public static final int constants for the five actions and use them as the switch labels in `onClick`. The existing values are kept: 0, 1, 2 and 3 for the four explicit cases, plus a constant for enabling the pack. Because they are compile-time constants, they are legal case labels, and callers passing literal numbers keep getting the same branch. The enable-pack constant has to be a value the default branch already handles. I give it 4 and document that any other value still reaches that action, so callers that pass some other number keep working.

Once the constructor guarantees that the host has the right type and is not null, several lines at the top of each branch become dead weight. There is `Intrinsics.checkNotNullParameter(x, "this$0")` in every branch. There are also unused locals that only read a static member: `int i = PickerActivity.REQUEST_CODE`, `CropActivity.Companion companion = CropActivity.Companion`, `int i3 = MyStickerPackActivity.DEFAULT_PACK_INDEX`, `int i5 = VideoCropActivity.REQUEST_CODE` and `int i9 = PackDetailActivity.ZERO`. None of these values is used afterwards. I drop them. The casts themselves stay, since they are how each branch gets its typed reference, and a comment above the switch says why they can no longer fail. `Intrinsics` is still needed for `checkNotNull` in case 3 and `areEqual` and `checkNotNullExpressionValue` in the default branch, so its import stays. `CropActivity` is still referenced by the cast, so that import stays too.

The bodies of the branches do not change. Case 0 still dismisses `getPermissionDialog()` when it is non-null. Case 1 still passes the clicked view to `updateViews4`. Case 2 still dismisses `permissionDialog` when present. Case 3 still checks `cropView`, sets a fixed 16 by 8 ratio and calls `setCropMode(2)`. The default branch still compares the button text, shows the toast, builds the intent with the same action, extras and request code 200, and keeps both catches as they are. The header comment needs its last sentence rewritten, since the requirement is now enforced rather than just stated. The constructor gets a short doc comment naming the exception.

Here are two concrete cases. First, `new StickerActionClickListener(videoCropActivity, 2)`. Today construction succeeds, and the first click throws `ClassCastException` from the `(MyStickerPackActivity) this.host` line. Afterwards construction throws `IllegalArgumentException` with the text "caseId 2 needs a host of type MyStickerPackActivity but got VideoCropActivity", and no listener is ever attached. Second, `new StickerActionClickListener(packDetailActivity, 7)`. Both before and after, construction succeeds and a click runs the enable-pack branch, because 7 falls to `default` in both the mapping method and `onClick`.

One edge case needs care. The message uses `getSimpleName()`. If class names are shrunk in release builds, the text becomes less readable, but the check itself does not depend on names, so correctness is unaffected. Another point is that the constructor computes the expected class before assigning the fields. A rejected call therefore leaves no half-built object behind that anything could observe.

Tests should pin down several things. Each of the five actions must accept its own activity type, including a subclass. Every explicit case must reject a host of another listed activity with an `IllegalArgumentException` whose message names the expected class. A value outside 0 to 3 must require `PackDetailActivity`. A null host must be rejected at construction. Finally, the public constants must keep the values 0 through 3, so existing literal call sites still select the same branch.

@@ -3,7 +3,8 @@
  * dialog of PickerActivity or of MyStickerPackActivity. Case 1 passes the clicked view to
  * CropActivity.updateViews4, and case 3 locks the video crop view to a 16:8 ratio in crop mode 2.
  * Any other value asks an external app to enable the sticker pack shown by PackDetailActivity. The
- * class of host must match caseId.
+ * class of host must match caseId; the constructor checks this and rejects a mismatched or null host
+ * at once, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -31,47 +32,82 @@
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
 public final class StickerActionClickListener implements View.OnClickListener {
+    /** Dismisses the permission dialog of a PickerActivity host. */
+    public static final int PICKER_DISMISS_PERMISSION = 0;
+    /** Passes the clicked view to CropActivity.updateViews4. */
+    public static final int CROP_UPDATE_VIEWS = 1;
+    /** Dismisses the permission dialog of a MyStickerPackActivity host. */
+    public static final int MY_PACKS_DISMISS_PERMISSION = 2;
+    /** Locks the crop view of a VideoCropActivity host to the landscape ratio. */
+    public static final int VIDEO_CROP_LANDSCAPE = 3;
+    /** Enables the pack of a PackDetailActivity host; any value not listed above does the same. */
+    public static final int ENABLE_PACK = 4;
+
     public final int caseId;
     public final AppCompatActivity host;
 
+    /**
+     * @throws IllegalArgumentException if host is null or is not an instance of the activity class
+     *                                  that the action chosen by caseId works on.
+     */
     public StickerActionClickListener(AppCompatActivity host, int caseId) {
+        Class<?> expected = expectedHostClass(caseId);
+        // A mismatch would otherwise surface only as a ClassCastException on the first click,
+        // far from the line that wired the listener up.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.host = host;
     }
 
+    /**
+     * Returns the activity class that the branch of onClick chosen by caseId casts its host to.
+     * The labels here must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedHostClass(int caseId) {
+        switch (caseId) {
+            case PICKER_DISMISS_PERMISSION:
+                return PickerActivity.class;
+            case CROP_UPDATE_VIEWS:
+                return CropActivity.class;
+            case MY_PACKS_DISMISS_PERMISSION:
+                return MyStickerPackActivity.class;
+            case VIDEO_CROP_LANDSCAPE:
+                return VideoCropActivity.class;
+            default:
+                return PackDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched host to caseId and ruled out null, so each cast below succeeds.
         switch (caseId) {
-            case 0:
+            case PICKER_DISMISS_PERMISSION:
                 PickerActivity pickerActivity = (PickerActivity) this.host;
-                int i = PickerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
                 Dialog dialog = pickerActivity.getPermissionDialog();
                 // The dialog may not exist yet, so a null is skipped.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return;
-            case 1:
+            case CROP_UPDATE_VIEWS:
                 CropActivity cropActivity = (CropActivity) this.host;
-                CropActivity.Companion companion = CropActivity.Companion;
-                Intrinsics.checkNotNullParameter(cropActivity, "this$0");
                 // The clicked view itself is handed on.
                 cropActivity.updateViews4(view);
                 return;
-            case 2:
+            case MY_PACKS_DISMISS_PERMISSION:
                 MyStickerPackActivity this_ = (MyStickerPackActivity) this.host;
-                int i3 = MyStickerPackActivity.DEFAULT_PACK_INDEX;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
                 Dialog dialog3 = this_.permissionDialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
                 }
                 return;
-            case 3:
+            case VIDEO_CROP_LANDSCAPE:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.host;
-                int i5 = VideoCropActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(videoCropActivity, "this$0");
                 CropVideoView cropView = videoCropActivity.cropView;
                 // cropView must already exist; a null throws before any ratio is set.
                 Intrinsics.checkNotNull(cropView);
@@ -84,9 +120,8 @@
                 videoCropActivity.setCropMode(2);
                 return;
             default:
+                // ENABLE_PACK and every other value not listed above land here.
                 PackDetailActivity this_2 = (PackDetailActivity) this.host;
-                int i9 = PackDetailActivity.ZERO;
-                Intrinsics.checkNotNullParameter(this_2, "this$0");
                 ActivityPackDetailBinding access$getBinding = this_2.binding;
                 TextView appCompatTextView;
                 // An add button already showing the "added" text only produces a toast. Otherwise
